A caller of `withTimeoutOrNull` cannot tell a timeout from a block that finished in time and returned null, because both come back as null. Callers need a way to supply what should happen when the time runs out, used only for that call's own timeout and also for a non-positive time limit. Existing `withTimeoutOrNull` calls must keep their results.

`withTimeoutOrNull` returns null in two places of its own: at once when `timeMillis <= 0L`, and in the catch block when the `TimeoutCancellationException` has a `g` that is the coroutine created by this call. The block returns `Any?`, so null is also a legitimate result. The three outcomes collapse into one value, and a caller that wants to react to a timeout has nothing to test. Using `withTimeout` and catching the exception is a poor substitute, because the caller does not hold the `TimeoutCoroutine` and so cannot repeat the identity check that separates this call's timeout from an enclosing one.

The two returns are exactly the points where the function knows that the time is up, so I put a callback there. A new `withTimeoutOrElse` takes `onTimeout: () -> Any?` before the block and returns its value at both points. `withTimeoutOrNull` then becomes a call to it with `{ null }`, which keeps the identity check in one place. I considered a plain fallback value or a sentinel object, but a value would be computed even when it is not needed, and a sentinel pushes a comparison onto every caller. A callback can still produce either one.

Take `timeMillis` of 0 first. Today `withTimeoutOrNull(0, block)` gives null without running the block, and it still does, since `{ null }` is evaluated on the early return. `withTimeoutOrElse(0, { "late" }, block)` gives "late", again without running the block. Now take a limit of 500 and a block that returns null straight away. `withTimeoutOrNull` gives null before and after the change, whereas `withTimeoutOrElse(500, { "late" }, block)` gives null and never calls `onTimeout`, so the two cases can finally be told apart.

A `TimeoutCancellationException` that belongs to another coroutine is still rethrown before `onTimeout` is reached, so an outer timeout cannot trigger an inner fallback. The callback runs in the catch block, outside the try body, so anything it throws goes to the caller and is not mistaken for a timeout of the block. I keep it non-suspending: by then the time limit no longer applies, and a caller that wants slow recovery work can return a marker and suspend afterwards. The signature of `withTimeoutOrNull` stays as it is, so existing calls need no change. The comment at the top says that `withTimeoutOrNull` itself wraps the continuation, which would become false, so it has to describe the delegation.

Tests should pin down that the callback runs exactly once on a real timeout and on limits of 0 and below, and that it does not run when the block returns null in time or throws its own exception. One more case should nest the call inside a shorter `withTimeout` and check that the outer exception passes through without the callback. The null results of `withTimeoutOrNull` deserve the same coverage, since it now depends on the shared path.

@@ -1,9 +1,10 @@
 /*
  * Coroutine timeout helpers, plus two standalone static utilities. withTimeout and
- * withTimeoutOrNull each wrap the caller's continuation in a TimeoutCoroutine and hand it to
+ * withTimeoutOrElse each wrap the caller's continuation in a TimeoutCoroutine and hand it to
  * runTimeoutBody. That method schedules the timeout, runs the block, and returns either its result
- * or COROUTINE_SUSPENDED so the caller suspends. withDurationTimeout rounds a duration up to whole
- * milliseconds before calling withTimeout.
+ * or COROUTINE_SUSPENDED so the caller suspends. withTimeoutOrNull is withTimeoutOrElse with a
+ * fallback of null. withDurationTimeout rounds a duration up to whole milliseconds before calling
+ * withTimeout.
  */
 package unnamed
 
@@ -134,7 +135,20 @@
   @JvmStatic
   suspend fun withTimeoutOrNull(timeMillis: Long, block: (Any?, Any?) -> Any?): Any? {
     // For example, withTimeoutOrNull(0, block) returns null without running block.
-    if (timeMillis <= 0L) return null
+    return withTimeoutOrElse(timeMillis, { null }, block)
+  }
+
+  // Returns the block's result, or the value of onTimeout if this call's own time limit expires.
+  // onTimeout is not called when the block finishes in time, even if its result is null, so callers
+  // can tell the two cases apart.
+  @JvmStatic
+  suspend fun withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: () -> Any?,
+    block: (Any?, Any?) -> Any?
+  ): Any? {
+    // A non-positive limit counts as already expired, so block is not run.
+    if (timeMillis <= 0L) return onTimeout()
     var coroutine: TimeoutCoroutine<*>? = null
     try {
       return suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -143,10 +157,10 @@
         runTimeoutBody(timeoutCoroutine, block)
       }
     } catch (e: TimeoutCancellationException) {
-      // Returns null only when the exception's g is the coroutine created here; any other timeout
-      // exception is rethrown.
+      // Falls back to onTimeout only when the exception's g is the coroutine created here; any other
+      // timeout exception is rethrown.
       if (e.g !== coroutine) throw e
-      return null
+      return onTimeout()
     }
   }
 }
